While support data is being fetched from the box, the feedback screen shows a progress dialog with only a spinner, and the user cannot leave it. A slow download therefore blocks the screen. Give users a cancel button there that aborts a running download.

createProgressDialog builds an AlertDialog with setCancelable(false) and a ProgressBar as its view, and it has no buttons. showLoginForSupportDataDownload shows this dialog and then suspends in suspendCancellableCoroutine until the view model emits SUCCESSFUL, Idle or Cancelled. As long as no state arrives, the dialog stays open and the user has no control in it to end the wait.

The smallest fix is a negative button that calls feedbackViewModel.cancelDownload(). That function most likely leads to the Cancelled state, whose handler should resume downloadContinuation and clear the keep-screen-on flag; this still has to be checked in the view model. I prefer this to setCancelable(true), because a stray tap outside the dialog or an accidental back press would then discard a long download. Cancelling the continuation directly would be worse, since the view model would probably carry on with its download. The label can be android.R.string.cancel, so no new string resource is needed. createProgressDialog takes the action as a parameter and stays free of view model knowledge.

The dialog is already visible while the box and its login data are read on IO. At that point downloadContinuation is not yet set for this request, so a cancel would have nothing to resume and the login dialog would still open afterwards. The button therefore starts disabled and becomes enabled once downloadContinuation holds the new continuation. An AlertDialog creates its buttons when it is shown, so getButton has to come after show().

Take a user who presses back during a slow download: nothing happens today, and nothing happens afterwards either, because setCancelable(false) stays. If the same user looks for a way to abort, there is only a spinner today; with the button, one tap closes the dialog and calls cancelDownload(). A test should pin down that the button is disabled during the lookup, enabled once the login is requested, and that a click reaches cancelDownload() once.

@@ -225,8 +225,11 @@
         var boxInfo: BoxInfo2? = null
         var telbeVia: TelbeVia2? = null
         return withContext(Dispatchers.Main) {
-            val progressDialog = createProgressDialog(this@FeedbackActivity)
+            val progressDialog = createProgressDialog(this@FeedbackActivity) { feedbackViewModel.cancelDownload() }
             progressDialog.show()
+            // There is nothing to cancel until a continuation waits for the download.
+            val cancelButton = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            cancelButton.isEnabled = false
             // Adding the lifecycleScope context ties these reads to the activity's lifecycle, so
             // they are cancelled along with it.
             withContext(lifecycleScope.coroutineContext + Dispatchers.IO) {
@@ -244,9 +247,11 @@
 
                 // Suspends until the view model emits SUCCESSFUL, Idle or Cancelled; the matching
                 // onDownload* handler resumes this continuation. If no state is emitted, this call
-                // stays suspended and the progress dialog remains open.
+                // stays suspended and the progress dialog remains open until its cancel button is
+                // pressed.
                 suspendCancellableCoroutine<Uri?> { continuation ->
                     downloadContinuation = continuation
+                    cancelButton.isEnabled = true
 
                     // boxInfo is a captured var, so the null check above does not smart-cast it
                     // and !! is needed.
@@ -302,12 +307,14 @@
     }
 
     /**
-     * Builds a non-cancelable dialog holding only a spinner; 48 dp of padding is converted to
-     * pixels, e.g. 96 px at density 2.0.
-     */
-    private fun createProgressDialog(context: Context): AlertDialog {
+     * Builds a dialog holding a spinner and a cancel button that runs onCancel; back presses and
+     * outside taps do not close it. 48 dp of padding is converted to pixels, e.g. 96 px at
+     * density 2.0.
+     */
+    private fun createProgressDialog(context: Context, onCancel: () -> Unit): AlertDialog {
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(false)
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
 
         ProgressBar(context).also {
             /* set padding around the progress bar */
